When merging one message's list field into another whose field is empty, the target field is pointed at the source message's list object itself, whatever kind of list that is. If the source list is an ordinary mutable list, both messages share it. Adding elements through one message's list then silently changes the other message too. Merging should never leave two messages holding the same mutable list. Sharing stays acceptable only for read-only lists, which are copied before anyone can change them. The merged contents and everything else about merging should stay as they are.

Today `mergeList` reads the other message's list and calls `mutableListAt` on this message with the other list's size as extra capacity. It appends only when both sides are non-empty. It then writes `size > 0 ? mine : other` into the field. So whenever this side starts empty, the field ends up holding the very object that lives in `otherMessage`. The existing comment says so openly: sizes 0 and 3 leave both fields holding the same 3-element list.

That sharing is only safe if nobody can change the shared list without first replacing it. `mutableListAt` is the gate that decides this. For a non-empty list it copies three cases: the `Collections.unmodifiableList` wrapper class, an `UnmodifiableStringList`, and a `Marker` `ProtoList` that is not mutable. Any other non-empty list it returns unchanged, with no copy. A plain `ArrayList`, a mutable `LazyStringArrayList` or a still-mutable `ProtoList` taken from the other message therefore comes back from `getList` as the shared object itself. Writes through it show up in both messages. A mutable `ProtoList` has a second problem: `makeImmutableList` freezes it in place. Freezing one message would then also freeze the list the other message still thinks it owns.

A concrete case shows the problem. Say this message's field is empty and the other message holds a mutable `ArrayList` of a, b, c. Today the field ends up pointing at that `ArrayList`. A later `getList` on this message returns it untouched, because it is neither empty nor read-only. Adding d then gives the other message four elements as well. After the change this message gets its own list, allocated by `mutableListAt` with capacity 3, and a, b, c are appended to it. The other message keeps its three elements no matter what is done to this one.

The sharing shortcut is worth keeping where it is sound, because it avoids a copy for the common case of merging a frozen message into an empty one. A read-only list can be shared safely, since every path that hands out a modifiable list goes through `mutableListAt` and copies it first. Say the other side holds a frozen `ProtoList` of size 3 and this side is empty. After the change both fields still hold the same frozen object, exactly as today.

I want the notion of "read-only" to be defined exactly once, because it now has two users. `mutableListAt` needs it to decide when to copy, and `mergeList` needs it to decide when to share. If the two drifted apart, a list could be shared but never copied, which is the same bug again. So I pull the three checks into a small private predicate, `isReadOnly`. It answers true for the unmodifiable wrapper class, for `UnmodifiableStringList`, and for a `Marker` `ProtoList` whose `isMutable` is false. It answers false for everything else.

For the same reason I pull the copying itself out of the non-empty branch of `mutableListAt` into a companion, `mutableCopyOf`. It builds the matching mutable implementation with the requested capacity. For the wrapper class that is an `ArrayList` plus `addAll`. For `UnmodifiableStringList` it is a `LazyStringArrayList` filled with `addAll(lslist.size(), ...)` exactly as today. For a frozen `ProtoList` it is `mutableCopyWithCapacity`. I keep the order of the checks as it stands, wrapper class first, so that an unlikely list matching more than one case is still handled as before. The helper is only meant for lists the predicate accepts, so its last branch can assume a `ProtoList`. I say so in its comment.

With those two pieces the non-empty branch of `mutableListAt` becomes a single `else if (isReadOnly(list))`. It copies with `list.size() + additionalCapacity` and writes the copy back. The capacity arithmetic and the write-back are the same as in the three old branches. A mutable non-empty list is still returned unchanged without gaining capacity, and the comment saying so stays true. The empty branch is left alone. It already replaces every empty list with a fresh mutable one, and a fresh list is never shared.

`mergeList` then reads both lists first. If this side is empty and the other list is read-only, it stores the other list and returns, which is the only case where sharing remains. Otherwise it asks `mutableListAt` for a writable list with room for `otherSize` more elements and appends when the other side has anything. The final `putObject` from today is no longer needed. `mutableListAt` always leaves the field holding exactly the list it returns, and when it does not replace anything the list already is the field value. I say this in a comment so nobody puts the write back, because writing `other` there is what caused the sharing.

I considered simply always copying in `mergeList`, dropping the shortcut altogether. That is correct but turns a free operation on frozen lists into a full copy on every merge into an empty field. The code already carries a clear model of copy-on-write through `mutableListAt`, so sharing exactly what that model protects is the better fit. I also considered freezing the other list before sharing it. That would reach into the other message and change its mutability as a side effect of a merge, which is worse than the bug it fixes.

The edge cases mostly keep their current results. When both sides are empty and the other list is read-only, the field ends up holding the other list, as now. When both are empty and the other list is mutable, the field now keeps the fresh empty list `mutableListAt` installed, instead of being pointed at the other message's empty list. The contents are identical, and the other message no longer shares a list it might later grow. When this side is non-empty, the behaviour is the same as today: a read-only list is copied first, a mutable one is appended to in place. Merging a message into itself behaves as before. A non-empty mutable list is appended to itself through `addAll`, a read-only one is copied and then receives the old contents, and an empty read-only field is simply stored back.

The element types match what already happens today. An empty `LazyStringList` on this side still becomes a `LazyStringArrayList` that then receives the other list through `addAll`. An empty `Marker` `ProtoList` still becomes a `mutableCopyWithCapacity` of its own kind. The only difference is that these lists are now kept instead of being discarded in favour of `other`.

The file header currently says `getList` and `mergeList` both go through `mutableListAt`. That is no longer true of `mergeList` in the sharing case, so I reword it to say when it shares. The long comment in `mergeList` describing the shared 3-element list becomes false as well, and I replace it with the read-only rule and the mutable-copy example. `makeImmutableList`, `getList` and the public names all stay as they are.

A test should cover these cases. Merging a mutable three-element list into an empty field must leave distinct objects with equal contents. Adding to the list from `getList` on the target must leave the source size at 3. Merging a frozen `ProtoList`, an `UnmodifiableStringList` or an unmodifiable wrapper into an empty field must still leave the identical object in both fields. A non-empty target merged with a read-only source must hold the concatenation in a mutable list. Freezing the source after a merge must not affect the target's ability to add.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes list-valued message fields by raw offset through UnsafeUtil, so a caller can
  * get a list it may modify and the field can be frozen later. mutableListAt swaps an empty or
- * read-only field value for a mutable one and stores it back before returning it; getList and
- * mergeList both go through it. makeImmutableList goes the other way, freezing ProtoList instances
- * in place and wrapping other lists in unmodifiable views.
+ * read-only field value for a mutable one and stores it back before returning it; getList goes
+ * through it, and so does mergeList unless this side is empty and the other message's list is
+ * read-only, the only case in which two messages may share one list. makeImmutableList goes the
+ * other way, freezing ProtoList instances in place and wrapping other lists in unmodifiable views.
  */
 package app.collect.internal;
 
@@ -55,50 +56,74 @@
             // Written back so the message field holds the new list and later reads see the same
             // object.
             UnsafeUtil.putObject(message, offset, list);
-        } else {
+        } else if (isReadOnly(list)) {
             // Non-empty lists are copied only when read-only; a mutable non-empty list is returned
             // unchanged, without gaining capacity.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                ArrayList<L> newList = new ArrayList<L>(list.size() + additionalCapacity);
-                newList.addAll(list);
-                list = newList;
-                UnsafeUtil.putObject(message, offset, list);
-            } else if (list instanceof UnmodifiableStringList) {
-                LazyStringArrayList lslist =
-                        new LazyStringArrayList(list.size() + additionalCapacity);
-                // Fills the empty new list with the read-only string list's contents, with room
-                // for the existing size plus the extra capacity.
-                lslist.addAll(lslist.size(), (UnmodifiableStringList) list);
-                list = (List<L>) lslist;
-                UnsafeUtil.putObject(message, offset, list);
-            } else if ((list instanceof Marker)
-                    && (list instanceof ProtoList)
-                    && !((ProtoList<L>) list).isMutable()) {
-                ProtoList<L> protoList = (ProtoList<L>) list;
-                ProtoList<L> mutableProtoList = protoList.mutableCopyWithCapacity(
-                        list.size() + additionalCapacity);
-                list = mutableProtoList;
-                UnsafeUtil.putObject(message, offset, list);
-            }
+            list = mutableCopyOf(list, list.size() + additionalCapacity);
+            UnsafeUtil.putObject(message, offset, list);
         }
         return list;
+    }
+
+    /**
+     * Returns true if the list is one that mutableListAt copies before handing it out, so it can
+     * be shared between messages without edits through one showing up in the other.
+     */
+    private static boolean isReadOnly(List<?> list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof UnmodifiableStringList) {
+            return true;
+        }
+        if ((list instanceof Marker) && (list instanceof ProtoList)) {
+            return !((ProtoList<?>) list).isMutable();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a mutable copy of a list that isReadOnly accepts, of the matching mutable
+     * implementation, with room for capacity elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> List<L> mutableCopyOf(List<L> list, int capacity) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            ArrayList<L> newList = new ArrayList<L>(capacity);
+            newList.addAll(list);
+            return newList;
+        }
+        if (list instanceof UnmodifiableStringList) {
+            LazyStringArrayList lslist = new LazyStringArrayList(capacity);
+            // Fills the empty new list with the read-only string list's contents, with room
+            // for the existing size plus the extra capacity.
+            lslist.addAll(lslist.size(), (UnmodifiableStringList) list);
+            return (List<L>) lslist;
+        }
+        // Only a frozen ProtoList is left among the lists isReadOnly accepts.
+        return ((ProtoList<L>) list).mutableCopyWithCapacity(capacity);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <E> void mergeList(Object message, Object otherMessage, long offset) {
         List<E> other = (List<E>) UnsafeUtil.getObject(otherMessage, offset);
-        // Reserves room in this message's field for all of the other message's elements.
-        List<E> mine = mutableListAt(message, offset, other.size());
-        int size = mine.size();
+        List<E> current = (List<E>) UnsafeUtil.getObject(message, offset);
         int otherSize = other.size();
-        // Appends only when both sides have elements; if this side is empty the field is pointed
-        // at the other message's list itself, so both messages share that object, e.g. sizes 0 and
-        // 3 leave both fields holding the same 3-element list.
-        if (size > 0 && otherSize > 0) {
+        // When this side is empty the other message's list can stand in for it, but only if it is
+        // read-only: mutableListAt copies such a list before anyone can change it. A mutable list
+        // is never shared, e.g. sizes 0 and 3 with a mutable other list leave this field holding
+        // its own 3-element copy.
+        if (current.isEmpty() && isReadOnly(other)) {
+            UnsafeUtil.putObject(message, offset, other);
+            return;
+        }
+        // Reserves room in this message's field for all of the other message's elements;
+        // mutableListAt has already stored the list it returns in the field.
+        List<E> mine = mutableListAt(message, offset, otherSize);
+        if (otherSize > 0) {
             mine.addAll(other);
         }
-        UnsafeUtil.putObject(message, offset, size > 0 ? mine : other);
     }
 
     @Override
